Balance data falls back to the backup host only when the request to the primary host fails outright. If the primary answers but its reply does not confirm acceptance, the upload simply counts as failed, even with a working backup configured. In that case the backup should also get one attempt, so balance counts still arrive. No host should be tried again once the backup has been used.

An upload counts as successful only when `response.isSuccess()` holds and the `code` field of the body is 200. The choice of host, however, rests on the transport result alone: as the comment above `realUpHost` says, a blank primary goes straight to the backup, and a failed primary is retried once on it. A primary that is reachable but replies with another code, or with a body that is not JSON, therefore never leads to the backup. Its response goes into the final check, `success` stays false, and the configured backup is not asked.

Take a primary that answers at transport level with `{"code":500}` while the backup would answer `{"code":200}`. Under the present lines `getInt("code")` gives 500, `success` stays false, and the upload is reported as failed after a single request. With the change, the same first reply is judged as not accepted, the same JSON is sent to `backUploadHost`, and its code of 200 makes the result true. An HTML page returned by the primary takes the same route, because the parse throws and `success` is left false.

I want the acceptance check to be usable for either response, so it moves into a private `isAccepted` that takes the response and its host. Widening the earlier transport condition instead would mean parsing the primary's body there and then again in the final check. I would rather have one definition of acceptance and read `response.body()` once per response, since I have not checked whether it can safely be read twice. Keeping the parameter name `realUpHost` leaves the log text as it is, and each response that is checked now gets its own result line with the right host.

The second attempt must not become a third. If the primary was blank, or failed and was already replaced by the backup, `realUpHost` equals `backUploadHost`, and the result is false without another request. The same comparison avoids asking one host twice when both settings hold the same value. A blank backup also ends the attempt, so a lone primary behaves as it does today. The cost is one extra request when the primary does not accept the data. If a primary stores the counts but sends an unreadable reply, the backup may receive them as well. The existing retry after a transport failure probably carries the same risk, so I accept it here.

`TrackBalanceManager` constructs this task, and the constructor does not change, so nothing is needed there. The comment on `realUpHost` has to change because the value now also decides whether the backup is still available. Tests with a fake `UploadRequest` should pin down that a rejected primary followed by an accepting backup gives success with exactly two requests carrying the same body. They should also cover a non-JSON reply from the primary, a rejection by both hosts, and a primary that accepts at once and causes no second request. Finally, a blank primary, a blank backup and two equal hosts should each give only one request when the first reply is a rejection.

@@ -56,9 +56,9 @@
         jsonObject.put("body", bodyJson)
 
         val response: UploadResponse
-        // Records which host produced the final response for the log line. A blank primary goes
-        // straight to the backup. A failed primary is retried once on the backup if one exists;
-        // otherwise the primary's failed response is kept.
+        // Records which host produced this response, for the log line and for the fallback below.
+        // A blank primary goes straight to the backup. A primary that fails at transport level is
+        // retried once on the backup if one exists; otherwise its failed response is kept.
         var realUpHost = uploadHost
         if (uploadHost.isBlank()) {
             LogHelper.getLogger().debug(
@@ -88,13 +88,33 @@
         LogHelper.getLogger().debug(TAG, "appId[$appId] balance upload success\t $bodyJson")
         LogHelper.getLogger().debug(TAG, "appId[$appId] balance upload data:\n ${JsonFormatUtil.format(jsonObject)}")
 
+        if (isAccepted(response, realUpHost)) {
+            return true
+        }
+        // A primary that answers without accepting the data also gets one retry on the backup,
+        // unless the backup is missing or has already produced the response above.
+        if (backUploadHost.isBlank() || realUpHost == backUploadHost) {
+            return false
+        }
+        LogHelper.getLogger().debug(
+            TAG,
+            "appId[$appId] balance uploadHost=$realUpHost did not accept the data, use backUploadHost=$backUploadHost"
+        )
+        val backupResponse = balanceUploadRequest.request(backUploadHost, jsonObject.toString())
+        return isAccepted(backupResponse, backUploadHost)
+    }
+
+    /**
+     * Whether the server behind realUpHost accepted the data. Reads the response body once.
+     */
+    private fun isAccepted(response: UploadResponse, realUpHost: String): Boolean {
         val responseContent = String(response.body())
         val responseInfo =
             "code=[${response.code}], msg=[${response.message}], body=[$responseContent], uploadHost = [$realUpHost]"
         var success = false
         try {
             // The transport result and the body's own code must both agree. A body that is not
-            // JSON or lacks code throws, is logged, and leaves success false.
+            // JSON or lacks code throws, is logged, and leaves success false, like a rejection.
             if (response.isSuccess() && JSONParser.parse(responseContent).getInt("code") == 200) {
                 success = true
             }
